The launch screen can get stuck with no feedback at all. On a first launch, if the configuration request replies with a non-zero code, nothing happens and the user looks at a frozen splash screen. The same is true in the status chain (getab, getstatus, getcity): a network error, or any reply code other than 0 or 33, ends the sequence silently. Each of these dead ends should tell the user something. A non-zero reply should show the server's message, and a network failure should show the usual "网络异常，请重试" hint. The routing in every other case must stay exactly as it is.

The splash screen is a chain of network callbacks, and every branch is expected to do one of two things: move on to the next request or open another activity. A few branches do neither. They leave the screen open and never call showToast, so from the user's side the app simply hangs on the splash layout with nothing to act on.

The first dead end is in the appConf success handler. When the code is not 0, the handler checks KEY_PRIVACE with getStringno. If that value is non-empty, getapi runs. If it is empty, which is always the case on a fresh install because nothing has been stored yet, the if body is literally empty. The comment above it even describes this: "no further step follows and the splash screen stays open." The retry inside the error callback copies the same structure, so a first launch where the retried request also returns a non-zero code hangs the same way. Both copies need the same fix, or the behaviour would depend on whether the first attempt failed at the network level.

The second group of dead ends is the getab, getstatus and getcity chain. Each of them handles code 0 and code 33, with nothing after the `else if (data.getCode() == 33)` branch, and each has an empty error(Throwable e) body. The comment in getab says so openly: network errors and other codes "do nothing and leave this screen open." Since every request in the chain can end this way, any server hiccup on that path freezes the launch.

The file already has a convention for these situations. A failed request shows "网络异常，请重试" through showToast, and a non-zero code probably shows data.getMsg() in the address request too. The least surprising fix is to apply that same convention to every silent branch. A non-zero appConf code with no stored agreement texts shows data.getMsg(). An unexpected code in getab, getstatus or getcity shows data.getMsg() in a new trailing else. A network error in those three shows the retry text.

I considered two more ambitious options. One is to retry automatically. The other is to fall back to getapi even without stored texts, so the user reaches the agreement dialog. Neither fits. Retrying needs a limit and a delay policy that nothing in this class defines. Calling getapi with no stored privacy text would probably show XieYiDialog with empty agreement content, which is worse than an honest message. I also considered folding the duplicated appConf handler into one method. That is tidier, but it is a refactor rather than the fix, and it would make the change harder to review. So both copies get the same one-line toast.

The routing itself must not move. Code 33 still opens LoginActivity. getab's ab value of 1 still opens MainActivity. getstatus still sends every status except 2 to getcity. getcity still picks ZuiXinInfoActivity on a true result. The appConf branch with a non-empty KEY_PRIVACE still calls getapi. The new code only fills branches that are empty today, so no path that currently leads somewhere changes its destination. The user still stays on the splash screen after the toast. That is the same outcome as today, except that it is now explained.

Two examples. Take a first launch where appConf answers with code 1 and some message text, and KEY_PRIVACE is empty. Today the callback stores nothing, calls nothing and shows nothing. With the fix it calls showToast with that message and stops there. Now take getstatus failing with a timeout. Today error() is an empty body, so the splash screen stays up silently. With the fix the same screen stays up, but "网络异常，请重试" appears. For a getcity reply with code 5, the new trailing else shows data.getMsg(), while codes 0 and 33 behave as before.

Edge cases need some thought. The server message may be empty or null for an odd code. Passing it to showToast matches how the file treats server messages already, so whatever showToast does with that value is unchanged behaviour and not something to patch here. Ordering also matters in getab: the new else must sit after the code 33 branch, so that 33 still goes to login and does not toast. The retry copy of appConf keeps its existing second-failure toast in error(), so a double network failure still produces exactly one message.

The comments have to follow the code. The appConf comment promising that "no further step follows" becomes false once a toast is shown, and getab's comment about doing nothing on errors becomes false too. I rewrite both to describe the new behaviour. I add a short note in the retry copy as well, since it previously had no comment.

A Robolectric test should pin this down. Building the activity with setup() already starts the appConf request. The test should stub appConf to return a non-zero code with an empty KEY_PRIVACE and assert that a toast with the server message appears and no activity is started. It should stub getab, getstatus and getcity errors and assert the retry toast. It should check that a code 33 reply in each of them still starts LoginActivity without any toast. Finally it should check that a non-empty KEY_PRIVACE still leads into getapi rather than a toast.

@@ -73,9 +73,10 @@
                     getapi();
                 }else {
                     // Any other code continues only when an earlier launch left a non-empty
-                    // KEY_PRIVACE. Otherwise no further step follows and the splash screen stays
-                    // open.
+                    // KEY_PRIVACE. Otherwise there are no agreement texts to fall back on, so the
+                    // server message is shown and the splash screen stays open.
                     if (SettingUtil.getStringno("KEY_PRIVACE").isEmpty()){
+                        showToast(data.getMsg());
                     }else {
                         getapi();
                     }
@@ -104,7 +105,10 @@
                             SettingUtil.putString("KEY_SCSTATUS", data.getData().getScStatus());
                             getapi();
                         }else {
+                            // Same handling as the first attempt: without stored texts the
+                            // server message is shown instead of stopping silently.
                             if (SettingUtil.getStringno("KEY_PRIVACE").isEmpty()){
+                                showToast(data.getMsg());
                             }else {
                                 getapi();
                             }
@@ -183,14 +187,16 @@
                 } else if (data.getCode() == 33) {
                     startActivity(LoginActivity.class);
                     finish();
-                }
-            }
-
-            // Network errors, and codes other than 0 and 33, do nothing and leave this screen
-            // open.
-            @Override
-            public void error(Throwable e) {
-
+                } else {
+                    showToast(data.getMsg());
+                }
+            }
+
+            // Codes other than 0 and 33 show the server message, and network errors show the
+            // retry hint. In both cases the user stays on this screen.
+            @Override
+            public void error(Throwable e) {
+                showToast("网络异常，请重试");
             }
         });
     }
@@ -216,12 +222,15 @@
                 } else if (data.getCode() == 33) {
                     startActivity(LoginActivity.class);
                     finish();
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-
+                } else {
+                    // Other codes report the server message, as getab does.
+                    showToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showToast("网络异常，请重试");
             }
         });
     }
@@ -249,12 +258,15 @@
                 } else if (data.getCode() == 33) {
                     startActivity(LoginActivity.class);
                     finish();
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-
+                } else {
+                    // Other codes report the server message, as getab does.
+                    showToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showToast("网络异常，请重试");
             }
         });
     }
